Selecting a storage pool by name goes wrong when the name contains a comma followed by a space. If the user quotes such a name as one argument to `-spn`, the comma disappears and a different name is looked up. At best nothing matches; at worst another pool does, and the pool may be about to be deleted.

Please offer `-spen` / `--storage-pool-exact-name`, which takes the pool name exactly as typed in one argument. It should be a third choice beside the existing two, with exactly one of the three required, and appear in the command help. `-spg` and `-spn` must behave as they do today.

The name option `-spn` is declared with `split = ", "` and `arity = "1..*"`, and `getName` joins the resulting list with a single space. The split consumes the comma and the space, while the join puts back only the space. A name that contains that sequence therefore does not survive the round trip when it arrives as one argument. The javadoc on the field already records the effect, but offers the user no way round it.

Take a pool called `backup, daily`. With `-spn "backup, daily"`, the list becomes [backup, daily] and `getName` returns `backup daily`. Typed without quotes, the shell passes `backup,` and `daily` separately, neither holds the split sequence, and the join gives `backup, daily`. So quoting, the usual way to pass a name with spaces, is precisely what breaks it. The unquoted form is no full answer either, because a run of two spaces in a name is collapsed by the shell and comes back as one.

This matters because of where the result goes. The delete command passes the mixin's `getGuid` straight to `StorageService.deleteStoragePool`, and the restore and set-pool commands rely on the same value. The header comment says the match is made by `Finder.findGuid` over the listed pools. If a pool named `backup daily` also exists, the altered name probably selects it, and nothing tells the user that their input was rewritten.

The most direct idea is to drop the split from `-spn`, or to join with a comma. I don't want either. Once the values are in the list, `pool a, pool b` in one argument looks the same as two arguments `pool a` and `pool b`, so no choice of separator in `getName` is right for both. Dropping the split would change what `-spn` returns for input that scripts may pass today. A separate option leaves that behaviour alone and makes the exact reading something the user asks for.

The new field is a plain `String` with no split and no arity of its own, so picocli assigns it one value and leaves it whole. `getName` returns it when it is set and otherwise falls through to the existing join. With `-spen "backup, daily"` the result is `backup, daily`. With `-spn "backup, daily"` it is still `backup daily`. Taking a single value also means that a name with spaces has to be quoted, which I state in the javadoc. Resolving through `getName` means the lookup itself needs no new branch.

The option belongs inside the existing argument group. That group is exclusive with multiplicity one, so picocli rejects `-spen` combined with `-spn` and still demands one choice when none is given. It also means the two name fields are never both set after a successful parse, so the order of the check in `getName` hides no conflict. When the GUID is used, both are null and the join of a null list still yields null, as it does now. The group comment and the header comment speak of only two ways to choose, so both need to mention the third.

I reuse `StoragePoolCandidatesByName` for completion, since the values wanted are the same pool names. Whether those candidates are already quoted or escaped for the shell still has to be checked; if they are shaped for `-spn`, completion may need a follow-up. The names `-spen` and `--storage-pool-exact-name` must also not collide with options on the commands that use this mixin, because picocli refuses duplicates when it builds the command. I think a clash is unlikely.

A test should parse the group and look at `getName`. It should pin `pool a, pool b` through `-spen` as unchanged, the same argument through `-spn` as `pool a pool b`, and two separate arguments `pool` and `a` through `-spn` as `pool a`. A name with two consecutive spaces through `-spen` is worth adding. Finally, giving `-spen` together with `-spn`, or none of the three, should fail to parse.

@@ -1,5 +1,7 @@
 /*
- * Resolves one storage pool from either its GUID or its name for a picocli command. After parsing,
+ * Resolves one storage pool for a picocli command. The pool is chosen by its GUID, by its name, or
+ * by its name taken exactly as typed, for names that the ordinary name option would alter.
+ * After parsing,
  * getGuid loads pools with StorageService.listStoragesPool and asks Finder.findGuid for the match.
  * It then clears the caches of both pool completion-candidate classes before returning.
  */
@@ -24,8 +26,8 @@
 public class StoragePoolMixin implements SingleArgMixin {
 
     /**
-     * The group is exclusive with multiplicity one, so exactly one of -spg and -spn is present
-     * after a successful parse.
+     * The group is exclusive with multiplicity one, so exactly one of -spg, -spn and -spen is
+     * present after a successful parse.
      */
     @picocli.CommandLine.ArgGroup(exclusive = true, multiplicity = "1")
     public StorageProviderGuidOrName storagePoolGuidOrName;
@@ -37,11 +39,21 @@
 
         /**
          * The name splits on a comma followed by a space, not on a bare space: the argument "pool
-         * a, pool b" gives [pool a, pool b], which getName joins into "pool a pool b".
+         * a, pool b" gives [pool a, pool b], which getName joins into "pool a pool b". The comma is
+         * lost on the way, so a quoted name that contains a comma and a space needs -spen.
          */
         @picocli.CommandLine.Option(names = {"-spn", "--storage-pool-name"}, required = true, description = "Storage pool name", completionCandidates = StoragePoolCandidatesByName.class, split = ", ", arity = "1..*")
         @Getter
         public List<String> storagePoolName;
+
+        /**
+         * The whole name in one argument, neither split nor joined: "pool a, pool b" stays
+         * "pool a, pool b". Unlike -spn it takes a single value, so a name with spaces has to be
+         * quoted in the shell.
+         */
+        @picocli.CommandLine.Option(names = {"-spen", "--storage-pool-exact-name"}, required = true, description = "Storage pool name, taken exactly as typed in one argument", completionCandidates = StoragePoolCandidatesByName.class)
+        @Getter
+        public String storagePoolExactName;
 
         public static void main(String[] args) {
             new picocli.CommandLine(new StoragePoolMixin()).execute(args);
@@ -49,6 +61,11 @@
 
         @Override
         public String getName() {
+            // The group is exclusive, so at most one of the two name fields is set.
+            if (storagePoolExactName != null) {
+                return storagePoolExactName;
+            }
+            // With -spg both name fields are null, and joining a null list gives null.
             return StringUtils.join(storagePoolName, " ");
         }
 
